The announcement list gives no trace of what it is doing. When a page request fails, the error is swallowed: the page counter drops back quietly and the indicator just shows failure, with no record of which page or why. When rows repeat, go missing or appear out of order after mixing pull-to-refresh and load-more, nothing tells which page a response belonged to. Announcements whose HTML body strips to nothing show as blank rows with no hint which one. Add diagnostics so paging requests, results, failures and these blank bodies can be traced from the device log. Behaviour must stay unchanged.

The screen pages through official announcements with a single mutable counter, mPage. Refresh clears the adapter, sets mPage to 1 and calls initData. Load-more increments mPage and calls initData. initData builds the request URL from whatever mPage holds at that moment. On success it appends result.getRows() to the adapter and finishes both the refresh and the load-more indicator. On failure it decrements mPage if it is above 1 and finishes both indicators with false. None of these steps writes anything to the log.

That silence is the gap. The failure callback receives a Throwable and only passes it to super.onHttpFail. Whatever the proxy does with it, this class never records which page failed, what mPage was at the time, or that the counter was rolled back. If a user reports that "load more keeps failing" or "the list skipped a page", nothing in the log ties the symptom to a page number.

There is also a real ordering hazard the code does not surface. The callbacks read mPage when they run, not when the request was built. A refresh can start while a load-more for page 3 is still in flight. The refresh sets mPage to 1 and clears the list. When the page-3 response then lands, it is appended, possibly before or after page 1's rows depending on timing. The failure path has the same issue: it decrements the current mPage, which may belong to a different request than the one that failed. I am not changing that behaviour here, because the task is diagnostics only. I do want the log to show when it happens.

To make that possible, initData captures the page into a final local, requestedPage, before building the request, and uses it in the URL. At that instant it equals mPage, so the query string is identical to today's. Both callbacks close over it. Each can then report the page it actually asked for, and compare it with mPage at callback time. A mismatch produces a warning that names both numbers. The rows are still appended exactly as before; a comment says so, so nobody mistakes the warning for a guard.

On success I log the returned row count for the requested page, and after addData the total the list now holds. result.getRows() is passed straight into addData, which probably expects a non-null collection. If the server ever returns no row list, the crash that follows would currently carry no context. So when getRows() is null I log a warning first, and only call size() in the non-null branch. The call to addData itself is untouched. If getRows() is null and addData throws, it throws just as it does today; the log merely explains it. I am assuming getRows() returns a List, which seems probable since it feeds addData.

Because the page size is fixed at 20 in the URL, a page with fewer than 20 rows is probably the last one. The code never tells the refresh layout there is no more data, so load-more keeps requesting beyond the end. I log a debug line when a page comes back short. It makes that pattern easy to spot without changing the indicator handling.

On failure I log at error level with the throwable attached, including requestedPage and the current mPage. If the counter is rolled back, I log the new value. So failing on page 2 with mPage still 2 reads "page 2 failed (current page 2)" plus the stack trace, then "rolled back to 1". Today the same failure leaves mPage at 1 and the log empty.

The refresh and load-more listeners get a debug line each. Refresh reports how many rows it is clearing and the page it had reached. That is read before clear() runs, otherwise the count would always be 0. Load-more reports the move from mPage to mPage + 1, logged before the increment so the arithmetic in the message matches what follows. With these two lines, the request log from initData reads as a coherent sequence: who triggered the request, which page it asked for, and what came back.

The third concern is the row binding. convert runs every announcement body through removeHtmlTags. For a body that is nothing but markup, such as an image tag or empty paragraphs, Jsoup's text() returns an empty string. The row then shows a title and time with a blank content line. I split the call into rawContent and plainContent. When the raw string is non-empty but the stripped result is empty, I log a warning with the title, publish time and raw length. Then I set plainContent on the view, exactly the value that was set before. removeHtmlTags itself is public and static and may be used elsewhere, so I leave it alone rather than log inside it. Logging there would also fire for every caller, not just this list.

One trade-off: convert runs on every bind, so a blank-body announcement warns each time it scrolls into view. I accept that. The volume is bounded by what is on screen, and deduplicating would need state the adapter does not have. A null or empty raw body does not warn, since removeHtmlTags returns it unchanged and there is nothing to diagnose.

For the logger I use android.util.Log, part of the platform, which needs one new import. I add a private static final TAG constant next to the other fields. I considered routing through the HTTP library's own logging, but its output is about transport. It does not know about mPage, the adapter size or a blank stripped body, which is exactly the screen-level context missing here. Debug level is for the normal flow, warn for anomalies (out-of-order page, null rows, blank body), and error for a failed request. Nothing is logged beyond titles, times, counts, page numbers and the failed request's throwable.

Two examples. A load-more from page 1 that succeeds with 20 rows: today there is no output. With the change the log shows "moving from page 1 to 2", "Requesting notice page 2, rows in list=20", "page 2 returned 20 rows" and "list now holds 40 rows". A refresh issued while that page-2 request is pending: the refresh line reports clearing 20 rows at page 2, page 1 is requested, and if page 2's response lands afterwards the warning reads "Notice page 2 arrived while current page is 1". That is exactly the case that would otherwise look like duplicated or shuffled rows with no explanation.

A test should check that the URL still carries pageNum equal to mPage at call time, that the rollback still happens only when mPage is above 1, and that the rows still reach the adapter unchanged. The success and failure paths should behave identically whether or not the mismatch warning fires. The existing entry point, start(Context), is untouched, so callers that open this screen from the popup, the message home and the tests keep working as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
     private RecyclerView mRecyclerview;
 
     /**
+     * Log tag for the paging, request and content diagnostics of this screen.
+     */
+    private static final String TAG = "MessageNoticeActivity";
+
+    /**
      * One-based page number sent as pageNum. Refresh sets it to 1, load-more raises it before the
      * request, and a failed load-more lowers it again.
      */
@@ -69,7 +75,18 @@
                 baseViewHolder.setText(R.id.title_tv, noticeEntity.getTitle());
                 // The announcement body arrives as HTML, so it goes through removeHtmlTags before
                 // it is shown as text.
-                baseViewHolder.setText(R.id.content_tv, removeHtmlTags(noticeEntity.getContent()));
+                String rawContent = noticeEntity.getContent();
+                String plainContent = removeHtmlTags(rawContent);
+                if (rawContent != null && !rawContent.isEmpty()
+                        && (plainContent == null || plainContent.isEmpty())) {
+                    // A body made only of markup (images, empty paragraphs) shows as a blank row;
+                    // record which announcement it was so the source data can be checked. This
+                    // runs on every bind, so it repeats while the row scrolls in and out.
+                    Log.w(TAG, "Notice content is empty after stripping HTML, title="
+                            + noticeEntity.getTitle() + ", publishTime=" + noticeEntity.getPublishTime()
+                            + ", rawLength=" + rawContent.length());
+                }
+                baseViewHolder.setText(R.id.content_tv, plainContent);
                 baseViewHolder.setText(R.id.time_tv, noticeEntity.getPublishTime());
             }
         };
@@ -97,6 +114,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Empties the list before asking for page 1 again; the success callback only
                 // appends, so without this step the rows would repeat.
+                Log.d(TAG, "Refresh requested, clearing " + baseQuickAdapter.getData().size()
+                        + " rows loaded up to page " + mPage);
                 baseQuickAdapter.getData().clear();
                 baseQuickAdapter.notifyDataSetChanged();
                 mPage = 1;
@@ -108,6 +127,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised first so that initData requests the next page rather than the
                 // current one.
+                Log.d(TAG, "Load more requested, moving from page " + mPage + " to " + (mPage + 1));
                 mPage++;
                 initData();
             }
@@ -129,14 +149,36 @@
 
     @Override
     protected void initData() {
-        // Builds the request from mPage at call time, with a fixed page size of 20.
+        // Builds the request from mPage at call time, with a fixed page size of 20. The page is
+        // kept in requestedPage so the callbacks can report which request they belong to, even
+        // if a refresh or another load-more has moved mPage in the meantime.
+        final int requestedPage = mPage;
+        Log.d(TAG, "Requesting notice page " + requestedPage
+                + ", rows in list=" + baseQuickAdapter.getData().size());
         EasyHttp.get(this)
-                .api("HsfOfficialAnnouncement/officialAnnouncement/getOfficialAnnouncementList?pageSize=20&pageNum=" + mPage)
+                .api("HsfOfficialAnnouncement/officialAnnouncement/getOfficialAnnouncementList?pageSize=20&pageNum=" + requestedPage)
                 .request(new HttpCallbackProxy<HttpListData<NoticeEntity>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<NoticeEntity> result) {
                         super.onHttpSuccess(result);
+                        if (requestedPage != mPage) {
+                            // The rows are still appended as before; the warning only makes an
+                            // out-of-order response visible when the list looks wrong.
+                            Log.w(TAG, "Notice page " + requestedPage
+                                    + " arrived while current page is " + mPage);
+                        }
+                        if (result.getRows() == null) {
+                            Log.w(TAG, "Notice page " + requestedPage + " returned no row list");
+                        } else {
+                            int rowCount = result.getRows().size();
+                            Log.d(TAG, "Notice page " + requestedPage + " returned " + rowCount + " rows");
+                            if (rowCount < 20) {
+                                // Fewer rows than the page size probably means the end of the list.
+                                Log.d(TAG, "Notice page " + requestedPage + " is short, probably the last page");
+                            }
+                        }
                         baseQuickAdapter.addData(result.getRows());
+                        Log.d(TAG, "Notice list now holds " + baseQuickAdapter.getData().size() + " rows");
                         // Both indicators are finished because either refresh or load-more may
                         // have started this request.
                         mRefreshLayout.finishLoadMore();
@@ -146,9 +188,12 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        Log.e(TAG, "Notice page " + requestedPage + " failed (current page "
+                                + mPage + ")", throwable);
                         // A failed page is asked for again on the next load-more.
                         if (mPage > 1) {
                             mPage--;
+                            Log.d(TAG, "Notice page counter rolled back to " + mPage);
                         }
                         // Passing false marks the running indicator as failed, and the rows
                         // already loaded stay in the list.
